The blocked people list shows its rows in whatever order the database returns them, so finding one person means reading every row. List people alphabetically by the name saved on this device, following the device language's ordering, and put those without a saved name after them.

The list builds one row per document by looping directly over the snapshot, so the row order is simply the snapshot order, which is probably by document id. The id is a uid and means nothing to the rider. With a handful of blocks that is harmless, but with a longer list the only way to find someone to unblock is to scan all of it.

I copy the documents into a list and sort that just before the rows are built, keyed on the name stored in rider_block_labels under the rider's uid and the blocked uid. Asking the database for an ordering would not help, since the sort name lives in the device's preferences. Sorting on the finished label is also tempting, but a label made up for a missing name would then land among the real names. I treat a missing name as null and place nulls last instead. For the comparison I use a Collator for the default locale, because plain string comparison puts every lowercase letter after the uppercase ones and pushes letters such as ç past z.

Suppose the snapshot yields a1 saved as "zebra", b2 with no saved name, c3 saved as "çilek" and d4 saved as "Armut". Today the rows follow that same order: zebra, the unnamed one, çilek, Armut. With the sort they become Armut, çilek, zebra, and then b2. Several unnamed people keep their relative snapshot order, because the list sort is stable.

The order depends only on names already saved when the rows are drawn. If a row's name is refreshed from the profile afterwards, it probably stays where it is until the next redraw, which I accept because rows jumping under a finger would be worse. A test should pin down mixed case, a non-ASCII initial, and two unnamed entries staying last in their incoming order.

@@ -17,9 +17,12 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -347,7 +350,17 @@
                     LinearLayout box = host.column(6, 4);
                     box.setBackground(RiderStyle.outlined(host, host.theme.surface, 16));
                     container.addView(box, new LinearLayout.LayoutParams(-1, -2));
-                    for (OracleDatabase.DocumentSnapshot person : snapshot) {
+                    // People with a cached name come first, in the alphabetical order of the
+                    // device language. Those without one follow in snapshot order, because the
+                    // sort is stable.
+                    List<OracleDatabase.DocumentSnapshot> people = new ArrayList<>();
+                    for (OracleDatabase.DocumentSnapshot person : snapshot) people.add(person);
+                    Comparator<String> byName = Comparator.nullsLast(Collator.getInstance());
+                    people.sort(Comparator.comparing(
+                            person -> host.getSharedPreferences("rider_block_labels", MainActivity.MODE_PRIVATE)
+                                    .getString(uid + ":" + person.getId(), null),
+                            byName));
+                    for (OracleDatabase.DocumentSnapshot person : people) {
                         String blockedUid = person.getId();
                         // Without a cached name, the label ends in the last six characters of the
                         // uid: abcdefghij gives efghij. Because of Math.max, a uid shorter than
